Turning fingerprint login off can leave the device and the server disagreeing. If the device is offline when the user switches it off, the local state is cleared but the server is never told again, so it keeps this device registered. Turning it back on has the opposite fault: the local switch goes on before the server has answered, and stays on even if the server refuses. Switching off should reach the server even after a restart, and switching on should only show locally once the server has agreed. Otherwise the two sides drift apart without anyone noticing.

Today `clearFingerprint` does three things in a row. It calls `setFingerprintEnabled(false)`, then `resetSeed()`, then `updateFingerState(2, callback)`. Its comment says on purpose that the local state is dropped "whatever the server answers", and that part is right: the user asked for it to be off, so the device must not prompt again. The weak spot is what happens after that. The callback is handed straight to the server call. When the request never arrives, the caller gets `onNetworkError` and nothing is remembered. No later code sends the switch-off again, so the server keeps treating this device as registered for fingerprint login, while the device has forgotten it.

`setFingerSetup` has the mirror problem. It calls `setFingerprintEnabled(true)` before `updateFingerState(1, callback)` and never looks at the answer. If the server refuses or cannot be reached, `KEY_ENABLED` is already true. When the done flag is set, `isSeedAvailable` then reports a registration and `canVerifyFinger` lets the pages show a prompt for a login the server will not accept.

The fix I want has two halves that serve one goal: the local switch and the server's switch should agree. For switching off, I keep the owed request in storage until the server answers it. For switching on, I only change the local switch once the server has said yes.

For the switch-off, I store a new flag under its own key in the same shared-preferences file the class already uses (`SP_FILE`). Using `SpHelper` matches how every other persisted setting here is stored, and it survives a restart, which an in-memory field like `needClear` would not. `clearFingerprint` sets the flag before it sends the request. The callback is then wrapped so that any answer from the server clears the flag. Both `onSuccess` and `onFail` count as answers; only `onNetworkError` leaves the flag set.

I considered retrying after `onFail` as well. I don't want to: a server that has answered and declined will most likely decline the same request again, and retrying would loop for no gain. What the user passed in still receives exactly the same three signals as before. The wrapper only forwards them after its own bookkeeping.

The retry itself is a public `syncFingerState(callback)` that returns whether it sent anything. It stays quiet in three cases: when nothing is pending, when a switch-off is already on its way, or when `getAuthCookie()` is null or empty. The last check matters because the state call most likely needs a logged-in session, and sending without one would only produce a failure. That failure would then clear the flag and lose the switch-off.

A volatile `offSending` field stops two requests going out together. `clearFingerprint` sets it too, so a sync started while a fresh switch-off is in flight does nothing. The wrapper resets it on every outcome.

`setup()` calls `syncFingerState(null)` after it has worked out `supported`. `prepareFinger` runs through `setup` as well, so the retry happens at the same moments the reader is checked anyway. That needs no new call from any page.

A registration that succeeds in `sendFingerRequest` supersedes a pending switch-off. Its `onSuccess` therefore clears the flag before it turns the local state on. Otherwise a later sync would switch off a registration the user has just made.

For `setFingerSetup`, the state 1 call now gets its own callback. `setFingerprintEnabled(true)` and the clearing of the pending flag move into `onSuccess`. Failures and network errors are passed on as they are and leave the local switch as it was. This is the difference a caller will notice. `FingerLoginHelper` passes a `FingerSetCallback` and still gets the same answer, but after a failure the device no longer believes fingerprint login is on. The `url` argument stays unused, as it is today, so the signature does not change.

An example of the switch-off: the user turns fingerprint login off in the account settings while offline. Under the present code, `KEY_DONE` and `KEY_ENABLED` become false, the settings callback gets `onNetworkError`, and that is the end of it; the server keeps the device registered indefinitely. Under the new code, the same local values are written, the pending flag is true, and the callback again gets `onNetworkError`. On the next `setup` with an account logged in, `updateFingerState(2, …)` goes out. When it succeeds, `isFingerStateSyncPending()` returns false.

An example of the switch-on: `setFingerSetup` is called and the server answers `onFail("A00001", msg)`. Before, `KEY_ENABLED` was already true. Now it stays at whatever it was, and the caller receives the same `onFail` with the same code and message.

Some edge cases remain. If `setFingerSetup` runs while a switch-off is still pending and the state 1 call only hits a network error, the flag stays set and the local switch stays off. The next sync then turns the server off as well, which keeps the two sides in agreement. A narrow race is still possible: a sync started from `setup` while a new registration is completing. Since `setup` probably runs mainly at start-up and when the reader is prepared, I accept it rather than add ordering between the two flows.

The new key is a new stored setting. None of the existing keys, their values or the requests sent to the server change, and `clearFingerprint` still forgets the local state before it calls the server. The class comment and the comments on `clearFingerprint` and `setFingerSetup` need updating so they describe the retry and the late local switch.

A test should pin down several behaviours. A network error on `clearFingerprint` leaves `isFingerStateSyncPending()` true, while `onFail` and `onSuccess` clear it. `syncFingerState` returns false without an auth cookie, and also while a request is in flight. A successful `sendFingerRequest` clears a pending switch-off. Finally, `setFingerSetup` leaves `KEY_ENABLED` untouched when the server fails and sets it when the server succeeds.

@@ -12,7 +12,8 @@
 
 /**
  * Fingerprint login support of this device: setup looks once whether it has a fingerprint reader
- * with a fingerprint enrolled.
+ * with a fingerprint enrolled, and sends the server a switch-off of fingerprint login that could
+ * not reach it before, so that the server and this device agree again.
  */
 public class FingerprintHelper {
 
@@ -26,12 +27,15 @@
         }
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         supported = manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        syncFingerState(null);
     }
 
     private static final String SP_FILE = "default_sharePreference";
     private static final String KEY_ENABLED = "psdk_finger_login_enabled";
     private static final String KEY_DONE = "psdk_finger_login_done";
     private static final String KEY_SEED_REG = "psdk_finger_seed_reg";
+    /** A switch-off of this device's fingerprint login is still owed to the server. */
+    private static final String KEY_OFF_PENDING = "psdk_finger_off_pending";
 
     /** A fingerprint dialog is up and waiting for the user's finger. */
     private static volatile boolean authInProgress;
@@ -39,6 +43,8 @@
     private static volatile boolean promptEnabled = true;
     /** The local fingerprint state is to be cleared at the next check (another login was chosen). */
     private static volatile boolean needClear;
+    /** A switch-off is on its way to the server; no second one is sent meanwhile. */
+    private static volatile boolean offSending;
 
     public static boolean isAuthInProgress() {
         return authInProgress;
@@ -137,12 +143,77 @@
 
     /**
      * Turns fingerprint login of this device off on the server and forgets it locally, whatever the
-     * server answers; the callback gets the server's answer.
+     * server answers; the callback gets the server's answer. If the server cannot be reached, the
+     * switch-off is kept (across restarts) and sent again by syncFingerState until the server answers.
      */
     public static void clearFingerprint(AccountCallback callback) {
         setFingerprintEnabled(false);
         resetSeed();
-        PassportAccountApi.getInstance().updateFingerState(2, callback);
+        setOffPending(true);
+        offSending = true;
+        PassportAccountApi.getInstance().updateFingerState(2, trackOff(callback));
+    }
+
+    /**
+     * Sends a switch-off of fingerprint login that could not reach the server before. Returns false
+     * and sends nothing (the callback then hears nothing) when none is pending, one is on its way
+     * already, or no account is logged in.
+     */
+    public static boolean syncFingerState(AccountCallback callback) {
+        if (!isFingerStateSyncPending() || offSending) {
+            return false;
+        }
+        PassportAccountApi api = PassportAccountApi.getInstance();
+        String authcookie = api.getAuthCookie();
+        if (authcookie == null || authcookie.isEmpty()) {
+            return false;
+        }
+        offSending = true;
+        api.updateFingerState(2, trackOff(callback));
+        return true;
+    }
+
+    /** Whether a switch-off of this device's fingerprint login is still owed to the server. */
+    public static boolean isFingerStateSyncPending() {
+        return SpHelper.getBoolean(KEY_OFF_PENDING, false, SP_FILE);
+    }
+
+    private static void setOffPending(boolean pending) {
+        SpHelper.putBoolean(KEY_OFF_PENDING, pending, SP_FILE);
+    }
+
+    /**
+     * Relays the server's answer to a switch-off. Any answer settles it; only an unreachable server
+     * leaves it pending for the next syncFingerState.
+     */
+    private static AccountCallback trackOff(final AccountCallback callback) {
+        return new AccountCallback() {
+            @Override
+            public void onSuccess() {
+                offSending = false;
+                setOffPending(false);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                offSending = false;
+                setOffPending(false);
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                offSending = false;
+                if (callback != null) {
+                    callback.onNetworkError();
+                }
+            }
+        };
     }
 
     // ---- the UAF requests of fingerprint login: the server's challenge (kept as the auth token),
@@ -209,6 +280,8 @@
         api.send(uaf().register(api.getAuthCookie(), api.getDeviceId(), unwrap(uafResponse), type), false, new AccountCallback() {
             @Override
             public void onSuccess() {
+                // a new registration replaces a switch-off still owed to the server
+                setOffPending(false);
                 setFingerprintEnabled(true);
                 setFingerLoginDone(true);
                 if (callback != null) {
@@ -247,10 +320,35 @@
         sendFingerUafResponse("", response == null || response.isEmpty() ? loginToken : response, callback);
     }
 
-    /** Turns fingerprint login of this device on again for an account that is registered here. */
-    public static void setFingerSetup(String url, AccountCallback callback) {
-        setFingerprintEnabled(true);
-        PassportAccountApi.getInstance().updateFingerState(1, callback);
+    /**
+     * Turns fingerprint login of this device on again for an account that is registered here. The
+     * local switch follows only once the server has agreed; a failed request leaves it as it was.
+     */
+    public static void setFingerSetup(String url, final AccountCallback callback) {
+        PassportAccountApi.getInstance().updateFingerState(1, new AccountCallback() {
+            @Override
+            public void onSuccess() {
+                setOffPending(false);
+                setFingerprintEnabled(true);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (callback != null) {
+                    callback.onNetworkError();
+                }
+            }
+        });
     }
 
     private static String unwrap(String uafResponse) {
